Gzipped responses are only unpacked when the header arrives spelled exactly "Content-Encoding" with the exact value "gzip". HTTP header names and content-coding values are case-insensitive. Servers and proxies can send "content-encoding", "GZIP", "x-gzip" or a value with stray spaces. Today all of these are treated as plain content, so callers get compressed bytes where they expect text.

Gzip detection should follow HTTP's rules for header names and coding values. A response that layers other codings on top of gzip must still not be gunzipped, because that alone cannot decode it.

The gzip check is a single map lookup and one string comparison. `isGzipEncoded` calls `headers.get("Content-Encoding")` and returns `"gzip".equals(contentEncoding)`. Its own comment says that "GZIP" gives false. `readStream` wraps the entity in a `GZIPInputStream` only when this returns true, and `FormRequest` builds its response string from `readStream`. So the whole decoding decision depends on the exact spelling of one header key and one header value.

That spelling is not under our control. HTTP header field names are case-insensitive. Over HTTP/2 they arrive lowercased, and many proxies and stacks pass through whatever case the server used. The header map here is probably a plain `HashMap` keyed by the received name, so a header sent as "content-encoding: gzip" is never found. Content-coding values are case-insensitive too, and HTTP says a recipient should treat "x-gzip" as "gzip". A value like " gzip" with leftover whitespace also fails an exact compare. In each case `readStream` returns the raw compressed bytes, and `FormRequest` turns them into a garbage string.

I keep the fix inside `isGzipEncoded`, because both the key lookup and the value check live there. A new private lookup helper first tries the exact key, which is cheap and covers the common case. Only if that misses does it scan the entries with `equalsIgnoreCase`. A null key can appear in maps built from a status line; the literal-first comparison handles it safely. Another option is to ask callers to build a case-insensitive map. That would push the problem onto every request class, and this method is the only place that interprets the header.

For the value, I split on commas and trim each token. Empty tokens and "identity" are dropped, since identity means no transformation. The method returns true only when exactly one coding remains and it is "gzip" or "x-gzip", in any case. I deliberately avoid a looser "contains gzip" test. A value such as "gzip, br" means the body was gzipped and then brotli-compressed, and wrapping it in `GZIPInputStream` would throw on the gzip header check instead of decoding anything. Keeping such lists false matches what happens today for them. It is also the only safe answer, because this file has only a gunzip step. A doubled "gzip, gzip" also stays false for the same reason.

Two examples. With headers {"content-encoding" → "gzip"}, today `get` returns null and the result is false, so the compressed body comes back raw. With the new lines, the exact lookup misses, the scan finds the lowercase key, the only token is "gzip", and the result is true. With {"Content-Encoding" → "GZIP, identity"}, today the exact compare fails. Under the new rules "identity" is dropped, "GZIP" matches ignoring case, and `readStream` gunzips.

Nothing that returned true before changes. The exact "gzip" under the exact key still finds the key on the first `get`, yields a single token, and returns true. Null headers, a missing header and an empty value still return false, and so does every multi-coding list. `readStreamFully` does not consult the check at all. I move the header name into a constant next to `TAG`, together with the "identity" token, so the lookup and the skip rule do not repeat bare literals. The `readStream` doc and the old inline comment describe the exact-match behaviour, so the doc is rewritten and the comment is replaced by lines in the `isGzipEncoded` doc that state the new rule.

A test should pin down several cases. A lowercase key with "gzip" must give true. Values "GZIP", "x-gzip" and " gzip " must give true. "identity, gzip" must give true. "gzip, br", "br", "" and null headers must give false. A map holding a null key alongside a differently cased "CONTENT-ENCODING" should still find the value. One round trip through `readStream` is also worth covering: a gzipped payload sent under a lowercase header should come back decompressed.

One edge remains and I leave it alone. If a map holds both "Content-Encoding" and "content-encoding" with different values, the exact key wins. That is a reasonable choice for a malformed response and keeps the old lookup first.

@@ -31,6 +31,10 @@
 public class RequestUtils {
 
     private static final String TAG = "VolleyUtils";
+
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+
+    private static final String ENCODING_IDENTITY = "identity";
 
     public static String asString(Object object) {
         // The object must be non-null, or toString throws a NullPointerException.
@@ -129,8 +133,9 @@
     }
 
     /**
-     * Returns an empty array for a null entity. Output is gunzipped only when the headers say
-     * gzip. Closing the wrapping stream also closes the entity. The output buffer starts at
+     * Returns an empty array for a null entity. Output is gunzipped only when isGzipEncoded finds
+     * gzip as the sole content coding, matching header name and value without regard to case.
+     * Closing the wrapping stream also closes the entity. The output buffer starts at
      * entity.length.
      */
     public static byte[] readStream(EntityInputStream entity, Map<String, String> headers) throws IOException {
@@ -211,15 +216,44 @@
     }
 
     /** Returns true if the response headers pertaining to this {@link EntityInputStream} specifies gzip encoding.
+     * The "Content-Encoding" header is found without regard to the case of its name. Its value is
+     * read as a comma-separated list of codings; empty entries and "identity" are ignored, and the
+     * result is true only when exactly one coding remains and it is "gzip" or "x-gzip" in any case.
+     * Lists naming further codings, such as "gzip, br", give false, as do null headers.
      */
     public static boolean isGzipEncoded(Map<String, String> headers) {
-        String contentEncoding = null;
-        if (headers != null) {
-            contentEncoding = headers
-                    .get("Content-Encoding");
-        }
-        // Matches only the exact, case-sensitive value "gzip" under the key "Content-Encoding";
-        // "GZIP" or null headers give false.
-        return "gzip".equals(contentEncoding);
+        String contentEncoding = getHeaderIgnoreCase(headers, HEADER_CONTENT_ENCODING);
+        if (contentEncoding == null) {
+            return false;
+        }
+        String coding = null;
+        for (String token : contentEncoding.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0 || ENCODING_IDENTITY.equalsIgnoreCase(trimmed)) {
+                continue;
+            }
+            if (coding != null) {
+                // More than one real coding; a single gunzip pass cannot undo them all.
+                return false;
+            }
+            coding = trimmed;
+        }
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+    }
+
+    private static String getHeaderIgnoreCase(Map<String, String> headers, String name) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
